In the nearby topic comment list, a row for a commenter without an avatar can end up showing another commenter's face. When a recycled row whose previous avatar is still downloading is bound to a comment with no picture, the placeholder is set, but the old download finishes later and puts the old avatar back. Comments whose picture value is null or blank are also sent to the image loader as if they were URLs, not treated as missing. Every comment without an avatar should reliably show the placeholder, however quickly the list is scrolled.

Today the avatar branch in getItemView checks only one thing: whether item.getPicture() equals the literal "暂无". Any other value goes to imageLoader.displayImage with a listener whose onLoadingComplete frames the bitmap through Tools.createFramedPhoto. If the value is "暂无", the else branch sets the citysearchtouxiang_12 placeholder, and its comment claims this also resets a recycled row that showed a loaded avatar.

That claim holds only when the previous load has already finished. The loader keeps its own record of which URI each ImageView is waiting for. It replaces that record when displayImage is called again for the same view, and that is how it drops stale results on the normal path. The "暂无" path never calls displayImage. So if the row was bound a moment ago to a comment with a real avatar, and that download is still running, the loader still thinks the view wants the old URI. When the download lands, it treats the result as current, calls onLoadingComplete, and our listener puts the framed old avatar over the placeholder we just set. With fast scrolling through a thread that mixes commenters with and without avatars, a comment gets another person's face. That is worse than a blank avatar, because it ties a comment to the wrong user.

Take an example. Row 3 shows a comment whose picture is some http URL, and the download is slow. The user scrolls, and the same view is rebound to a comment whose picture is "暂无". Today the placeholder appears, and about a second later it is replaced by the first commenter's framed avatar. After the fix, the pending task for that ImageView is cancelled before the placeholder is set. The late result is then dropped, and the row keeps the placeholder.

So the fix for the else branch is to call imageLoader.cancelDisplayTask on the holder's ImageView before setImageResource. This uses the same library and the same loader instance the file already works with, and it states the intent directly. I considered routing the no-avatar case through displayImage with a null URI, so the loader would reset its own record. But the library's empty-URI path still calls onLoadingComplete, probably with a null bitmap. That would hand null to Tools.createFramedPhoto, which very likely does not expect it. Cancelling explicitly keeps the listener away from that case.

That same empty-URI path shows the second half of the problem. A comment whose picture is null or an empty or whitespace string fails the "暂无" test today, so it goes to displayImage. There it either hits that null-bitmap completion or is tried as a URL and fails. In both cases it never goes through the branch that cancels and shows the placeholder. A missing avatar should be recognised however the server chooses to express it. I will move the test into a small private helper, hasPicture. It returns false for null, for values that are blank after trimming, and for the "暂无" marker, which becomes a named constant NO_PICTURE so the condition and the helper do not each carry their own copy of the literal. Values that pass are still handed to displayImage untrimmed, exactly as today. Real URLs therefore behave identically.

No existing code outside getItemView changes. The constructor signature used by Near_CommentActivity stays as it is, the header counts and floor numbers are untouched, and the click listener on the avatar still opens UserInfoActivity with item.uid. That applies even to placeholder rows, which is the current behaviour. The loading branch needs no extra cancel, because displayImage already replaces the view's pending task. I will note that in a comment there so the asymmetry does not look like an oversight.

A test should use an adapter holding two comments, one with a URL and one with "暂无". It should bind the first to a view, then rebind the same view to the second before the load completes, and assert that the ImageView keeps the placeholder after the load would have finished. It should also check that picture values of null, "" and "  " never reach displayImage and leave the placeholder in place. A normal URL should still produce the framed bitmap.

The old comment on the else branch becomes misleading once the cancel is the real reason the reset sticks, so I will rewrite it to explain why the cancel comes first. The comment above the condition will name the new rule rather than only the literal.

@@ -37,6 +37,10 @@
 	Context context;
 	List<CommentItem> mObjects;
 	ThemeItem themeitem;
+	/**
+	 * Value the server sends in place of an avatar URL when a commenter has none.
+	 */
+	private static final String NO_PICTURE = "暂无";
 	/**
 	 * Replacing the list changes what getCountForSection and getItemView read; the view only shows
 	 * it after the adapter is refreshed.
@@ -140,9 +144,10 @@
 				context.startActivity(intent);
 			}
 		});
-		// The value "暂无" marks a comment with no avatar URL; any other value is loaded as an image
-		// URI.
-		if(!"暂无".equals(item.getPicture())){
+		// A comment whose picture is NO_PICTURE, null or blank has no avatar; any other value is
+		// loaded as an image URI. displayImage itself replaces any load still pending for a
+		// recycled view, so this branch needs no explicit cancel.
+		if(hasPicture(item.getPicture())){
 			imageLoader.displayImage(item.getPicture(),
 					holder.near_itemtalk_person_image, options,
 					new ImageLoadingListener() {
@@ -174,7 +179,11 @@
 					});
 		    
 		}else{
-		    // Also resets a recycled row that previously showed a loaded avatar.
+		    // A recycled row may still have a load running for the avatar of the comment it showed
+		    // before. displayImage is not called on this path, so the loader still ties the view to
+		    // that old URI and would put the old avatar back when the load completes. Cancel it
+		    // first, then reset the row to the placeholder.
+		    imageLoader.cancelDisplayTask(holder.near_itemtalk_person_image);
 		    holder.near_itemtalk_person_image.setImageResource(R.drawable.citysearchtouxiang_12);
 		}
 		
@@ -221,6 +230,19 @@
 	}
 
 	/**
+	 * Tells whether a comment's picture value names an avatar to load. NO_PICTURE, null and
+	 * values made only of whitespace mean the commenter has none, and the row shows the
+	 * placeholder instead.
+	 */
+	private boolean hasPicture(String picture) {
+		if (picture == null) {
+			return false;
+		}
+		String trimmed = picture.trim();
+		return trimmed.length() > 0 && !NO_PICTURE.equals(trimmed);
+	}
+
+	/**
 	 * One holder type serves both: rows fill the first five fields and the header fills the last
 	 * three.
 	 */
